Product suggestions only match when the typed text appears in the name exactly as typed, as one piece. Typing "m6 surub" or "surub m6" finds nothing for a product called "Surub inox M6", so users have to guess the word order and spacing of each name. Every typed word should have to appear somewhere in the name, in any order, and each matched word should be shown in bold.

Today searchItems adds a single condition, a.denumire like ?, with the whole input wrapped as "%" + in + "%". The name matches only if it contains the input as one contiguous substring. Word order and the exact spacing between words therefore matter. For "Surub inox M6", the input "surub m6" gives the pattern %surub m6%, which does not match, and the product never appears. The highlighting has the same limit: one indexOf of the whole input, bolded once.

I want to split the input on whitespace and add one like condition per word, all joined with and. A name then matches when it contains every word in any order. I considered keeping one pattern and inserting % between the words, as in %surub%m6%. That still enforces the typed order, so it only half solves the problem. Separate conditions fit better with the way the query is already built from fragments. The per-word loop sits at the same spot as the current like, so its parameters still come after the two optional store-id parameters. The order of params therefore still matches the order of the '?' marks. getGlobalWhereClause and the limit are appended after it as before.

Highlighting has to change too, or words typed out of order would not be bolded at all. Inserting tags word by word would let later searches hit the inserted "<b>" text, and overlapping words such as "sur" and "surub" would nest tags. Instead I mark a boolean per character of the name, one range per word at its first case-insensitive occurrence. Then I emit <b> and </b> around each run of marked characters. I clamp each range to the name's length in case toLowerCase changes the length.

Several edge cases matter. Empty input still adds no name filter, so any non-deleted product can be listed up to maxListSize. Input made only of whitespace would trim and split into a single empty word. For that case I keep the whole input as the single pattern, which reproduces today's like and bolding exactly. A single word behaves as before. With found "Surub M6" and input "m6", the word is found at index 6, and the result is still "Surub <b>M6</b>". Leading or trailing spaces are now ignored rather than required. Every name matched today still matches, because a name that contains the whole input as one substring contains each of its words. Results therefore only grow. Wildcards typed by the user are passed through as they are today.

Take the input "m6 surub" against "Surub inox M6". Today the pattern is %m6 surub%, there is no row, and there is no suggestion. With the per-word conditions, %m6% and %surub% both hold, and the item reads "<b>Surub</b> inox <b>M6</b>". A test should check three things. The params list should be store id, store id, %m6%, %surub% when a store and hideIfZero are set. Reversed word order should still match. Overlapping words should produce a single bold run, without nested tags.

@@ -66,10 +66,15 @@
             params.add(gestiuneId);
         }
         // With empty input no name filter is added, so any non-deleted product can be listed, up
-        // to maxListSize.
+        // to maxListSize. Otherwise every word of the input has to appear in the name, in any
+        // order, so "m6 surub" also finds "Surub inox M6". Input made only of whitespace is kept
+        // as one pattern.
+        String[] words = in.trim().isEmpty() ? new String[] { in } : in.trim().split("\\s+");
         if (!in.isEmpty()) {
-            query += " and a.denumire like ? ";
-            params.add("%" + in + "%");
+            for (String word : words) {
+                query += " and a.denumire like ? ";
+                params.add("%" + word + "%");
+            }
         }
         query += getGlobalWhereClause() + " limit " + maxListSize;
         ResultSet rs = null;
@@ -95,11 +100,29 @@
                     // "100" rather than "1E+2".
                     extra = "<font color=\"gray\"> (stoc: " + (qty == null ? "0" : qty.stripTrailingZeros().toPlainString()) + ")</font>";
                 }
-                // Example: found "Surub M6" and input "m6" give i = 6 and "Surub <b>M6</b>"; the
-                // match ignores case but keeps the product's own letters.
-                int i = found.toLowerCase().indexOf(in.toLowerCase());
-                if (i >= 0 && !in.isEmpty()) {
-                    found = found.substring(0, i) + "<b>" + found.substring(i, i + in.length()) + "</b>" + found.substring(i + in.length());
+                // Example: found "Surub M6" and input "m6" give i = 6 and "Surub <b>M6</b>";
+                // found "Surub inox M6" and input "m6 surub" give "<b>Surub</b> inox <b>M6</b>".
+                // The match ignores case but keeps the product's own letters.
+                if (!in.isEmpty()) {
+                    String lower = found.toLowerCase();
+                    boolean[] bold = new boolean[found.length()];
+                    for (String word : words) {
+                        int i = lower.indexOf(word.toLowerCase());
+                        for (int j = i; i >= 0 && j < Math.min(i + word.length(), bold.length); j++) {
+                            bold[j] = true;
+                        }
+                    }
+                    StringBuilder sb = new StringBuilder();
+                    for (int j = 0; j < bold.length; j++) {
+                        if (bold[j] && (j == 0 || !bold[j - 1])) {
+                            sb.append("<b>");
+                        }
+                        sb.append(found.charAt(j));
+                        if (bold[j] && (j == bold.length - 1 || !bold[j + 1])) {
+                            sb.append("</b>");
+                        }
+                    }
+                    found = sb.toString();
                 }
                 items.add(createItem(rs.getString("articol_id"), "<html>" + found + extra + "</html>", true));
             }
